The location tests pin the GPS position once, before the service starts, and never change it. Every report is then checked against that same fix. A service that read the position a single time at start and kept resending it would still pass, yet a driver's position going stale is exactly what the backend cares about. I want a case where the device moves between intervals and the next report carries the new coordinates rather than the first ones. Changing the position mid-test should also be easy, instead of rebuilding the fix by hand each time.

Today `locationService(boolean gps)` takes the shadow of the system `LocationManager`, sets whether the GPS provider is enabled, and builds one `Location` at latitude 13.5 and longitude 100.25. It stores that as the last known GPS location. Only then is the service built and started from the intent the main screen launched. After that point nothing in the test touches the position again.

The reporting test ticks the main looper past the one-second interval, waits for one entry in `backend.locationLog`, and checks "13.5" and "100.25". It later ticks again for the booking id, but that second report is only checked for `booking_id`, and its coordinates would be the same anyway. So nothing tells apart a service that asks the location manager for the last known position on every interval from one that caches the first answer. The file's header says the service sends "the last known GPS position … each interval", and the tests only hold up half of that claim.

What I want is a test that moves the device after the first report and expects the following report to carry the new coordinates. To make that readable I pull the fix-building into a small helper, `placeAt(latitude, longitude)`, which builds the GPS `Location`, stamps it with the current time, and sets it as the last known location. A second helper, `locationManager()`, returns the shadow. Both `placeAt` and the provider toggle in `locationService` need the shadow, and I would rather not pass it around or keep it in a field.

I considered having `locationService` return the shadow along with the controller, or making the shadow a field set during setup. Returning two things would change the call sites of both existing tests for no gain. A field would mean the token test, which never builds the location service, carries state it does not use. Fetching the shadow on demand is cheap. Robolectric hands back the same shadow for the same system service within a test, so the position set in `placeAt` is the one the running service sees.

`locationService` keeps its behaviour. It still enables or disables the provider from the `gps` argument, and it still sets 13.5 and 100.25 before reading the started intent and building the service. The comment about the strings "13.5" and "100.25" gains a note that this holds until the position is moved. The header comment gains a clause for the new case.

The new test, `locationReportsFollowTheLatestFix`, starts the service with GPS on, ticks once and waits until exactly one report has arrived. That first report still holds the old position. It then calls `placeAt(13.75, 100.5)`, ticks again, and waits until at least two reports exist. It reads the last entry, the same way the booking test reads the latest report, and expects "13.75", "100.5" and driver "7". I chose 13.75 and 100.5 because, like 13.5 and 100.25, they are exact in binary floating point and print without trailing noise. So if the service stringifies doubles the way the existing assertions imply, the expected strings are unambiguous.

For example, today a cached-position service produces lat "13.5", long "100.25" on the first tick and again on the second. No test catches it. With the new case, the second report under such a service would still say "13.5", and the assertion expecting "13.75" fails. A service that re-reads the provider each interval gives "13.75" and "100.5" and passes. The first report is untouched in both cases, because the move happens only after `waitFor` has seen it.

One edge to watch is timing. The move must happen after the first report has been scheduled and read, or the first report could already carry the new position. That is why the test waits for size 1 before calling `placeAt`. The single extra 1100 ms tick makes just one more report due, so checking the latest entry is safe. The GPS-off test and the token test do not depend on the helpers in any way that changes their checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that the location service sends the last known GPS position to the backend each interval,
- * adds a booking id only after a start command hands it one, and opens the location settings
+ * with a moved position showing up in the next report, adds a booking id only after a start command
+ * hands it one, and opens the location settings
  * instead when GPS is off. It also checks that a messaging token refresh sends the new token under
  * the saved session. The location tests first reach the main screen, which starts the service, and
  * then drive that service directly. The token test only builds the launcher, which fills
@@ -42,17 +43,12 @@
         // Reaching the main screen makes the app start ServiceLocation; that start intent is read
         // below.
         main();
-        ShadowLocationManager locations = shadowOf((LocationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
         // The gps argument picks the path: enabled leads to reports, disabled leads to the
         // settings screen.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(13.5);
-        fix.setLongitude(100.25);
-        fix.setTime(System.currentTimeMillis());
-        // These coordinates come back in each report as the strings "13.5" and "100.25".
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        // These coordinates come back in each report as the strings "13.5" and "100.25" until the
+        // position is moved.
+        placeAt(13.5, 100.25);
         // The service is built from the intent the app itself started, so it gets the same extras
         // the main screen put on it.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -65,6 +61,21 @@
      */
     private static void tick() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** The shadow of the system location manager that the service reads from. */
+    private static ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** Sets the GPS provider's last known position, which the next report is expected to carry. */
+    private static void placeAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     @Test
@@ -92,6 +103,22 @@
     }
 
     @Test
+    public void locationReportsFollowTheLatestFix() throws Exception {
+        locationService(true);
+        tick();
+        waitFor(() -> backend.locationLog.size() == 1);
+        // Moving the device changes the last known position; the next scheduled report should
+        // carry it rather than the position read when the service started.
+        placeAt(13.75, 100.5);
+        tick();
+        waitFor(() -> backend.locationLog.size() >= 2);
+        Map<String, String> latest = backend.locationLog.get(backend.locationLog.size() - 1);
+        assertEquals("13.75", latest.get("lat"));
+        assertEquals("100.5", latest.get("long"));
+        assertEquals("7", latest.get("driver_id"));
+    }
+
+    @Test
     public void gpsOffOpensTheLocationSettings() throws Exception {
         locationService(false);
         tick();
